Image download labels every stored picture APPLICATION/OCTET-STREAM, whatever it really is. A browser that opens such an address directly will usually offer to save the file instead of showing it, so users cannot look at a stored picture without keeping a copy first.

Let a download request ask for the real image type by adding view=image, in any letter case. GIF, JPEG, PNG and BMP files, recognised by the ending of their stored name, should then go out with their own content type. Requests without view=image, and pictures with any other name, must be answered as they are today.

The download code fetches the bytes and the stored name of a picture, then sets the content type from a fixed string, APPLICATION/OCTET-STREAM. That label says nothing except that the body is binary. A browser sent straight to such an address has no declared reason to treat the body as a picture, and most of them answer by saving it. The information that would help is already at hand: dto.getImagName() is read one line earlier, and its ending normally tells what kind of picture it is.

The simplest repair would be to always derive the type from the name. I don't want that, because existing pages may depend on the present label, for example a link that is meant to save the file. Changing the type for everyone would alter what those links do without anyone asking for it. So the real type has to be something the request asks for, and a request that says nothing new must get exactly the label it gets now.

For the switch I use a request parameter, view, with the value image. A new mode value would also be possible, but the bytes, the lookup by id and the rest of the answer are the same; only the label differs. A parameter beside the existing ones describes that better. I compare its value without regard to case, so view=Image works as well as view=image. Any other value counts as not asking, and so does a missing parameter, since equalsIgnoreCase on the constant simply returns false for null.

The servlet container could supply the type through getServletContext().getMimeType. Two things speak against it. Its mapping depends on how each server is configured and covers far more than pictures, so the same stored name could be labelled differently from one installation to the next. Also, the program makes a new ImageUploadServlet and calls doGet on it directly, and an instance that was never initialised has no servlet context to ask. A small table of our own works in both situations.

Looking at the leading bytes is the other candidate. It would cope with a wrong or missing ending, but the helper in the standard library that guesses from a stream does not, as far as I recall, cover every format I want, so I would end up writing signature checks by hand. The name is already loaded and an ending is easy to explain to whoever builds the link. The cost is that a PNG stored as photo.gif is announced as image/gif, which I accept.

The table holds gif, jpg, jpeg, png and bmp. Both JPEG spellings lead to image/jpeg. The keys are lower case, so the ending is lowered before the lookup, and I do that with Locale.ENGLISH. On a server running with a Turkish default locale, plain toLowerCase would turn GIF into a word with a dotless i and the lookup would miss. The table is filled once in a static block and only read afterwards, so concurrent requests can share it safely.

Take a picture stored as Map.JPG. Under the present lines the type is APPLICATION/OCTET-STREAM whatever else the request carries. Under the new lines a request without view still gives APPLICATION/OCTET-STREAM, while view=image finds the last dot at index 3, takes JPG, lowers it to jpg and gives image/jpeg. For a picture stored as scan.tif both versions give APPLICATION/OCTET-STREAM, with or without view=image, because tif is not in the table.

Names need some care. The present comments already allow for a null name, so the new method returns the generic type for null before touching the string. A name with no dot has to be caught as well: lastIndexOf gives -1, and taking the substring from there would treat the entire name as its ending, so a file called just png would pass for one. A name that ends in a dot yields an empty ending, which the table does not contain, and falls back in the same way. With several dots, as in plan.v2.png, only the last one counts.

The type has to be worked out from the name as it is stored, so I do it right where fName has just been read and pass both values to a private method. That keeps the choice in one place and leaves the call to setContentType as it stands. The class comment also needs a sentence on view=image, since it is where a reader learns what download offers.

A test should pin down the unchanged case first: a download of a .gif without view keeps APPLICATION/OCTET-STREAM. Next come view=image with .gif, .JPG and .png, each giving its own type, and view=IMAGE to fix the letter case. The fallbacks deserve one case each: an ending outside the table, a name without a dot, a null name, and view with some other value. In all of them the body should still equal the stored bytes.

@@ -5,7 +5,9 @@
  * commons-fileupload. Only for mode imageup does it store each non-empty file through
  * ImageManagerDAOImpl inside a JTA UserTransaction and redirect to xmlUrl with the new id,
  * creation date and file name. Failures redirect to xmlUrl with an error text or send a 500;
- * download streams the stored bytes of the image whose id is given.
+ * download streams the stored bytes of the image whose id is given. They go out as a generic
+ * binary stream unless the request adds view=image, which labels them with the image type that
+ * the stored file name ends in.
  */
 package com.welvitor.iom.web;
 
@@ -27,8 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,25 @@
 	 * are emitted as GB2312.
 	 */
 	private static final String LOCAL_CHARSET = "GB2312";
+
+	/**
+	 * Value of the request parameter view that asks download for the real image type.
+	 */
+	private static final String VIEW_IMAGE = "image";
+
+	/**
+	 * Content types sent for view=image, keyed by lower-case file name extension without the
+	 * dot. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+	static {
+		IMAGE_TYPES.put("gif", "image/gif");
+		IMAGE_TYPES.put("jpg", "image/jpeg");
+		IMAGE_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_TYPES.put("png", "image/png");
+		IMAGE_TYPES.put("bmp", "image/bmp");
+	}
 
 	/**
 	 * Relative redirect target shared by every request, for both success results and error
@@ -330,6 +354,30 @@
 		}
 	}
 
+	/**
+	 * Picks the content type of a downloaded image. The generic binary type is used unless view
+	 * asks for the image type and the stored name has a known extension.
+	 */
+	private String resolveContentType(String view, String imageName) {
+		String contentType = "APPLICATION/OCTET-STREAM";
+		if (!VIEW_IMAGE.equalsIgnoreCase(view) || imageName == null) {
+			return contentType;
+		}
+		int dot = imageName.lastIndexOf('.');
+		// Without a dot the whole name would be taken for the extension.
+		if (dot == -1) {
+			return contentType;
+		}
+		// A fixed locale keeps GIF from being lowered differently on a Turkish server.
+		String extension = imageName.substring(dot + 1).toLowerCase(
+				Locale.ENGLISH);
+		String imageType = IMAGE_TYPES.get(extension);
+		if (imageType != null) {
+			contentType = imageType;
+		}
+		return contentType;
+	}
+
 	private void download(String mode, HttpServletRequest request,
 			HttpServletResponse response) throws UnsupportedEncodingException,
 			IOException {
@@ -354,7 +402,9 @@
 				byte[] content = dto.getContent();
 				if (content != null) {
 					String fName = dto.getImagName();
-					String contentType = "APPLICATION/OCTET-STREAM";
+					// Uses the name as stored, before it is encoded for the header.
+					String contentType = resolveContentType(
+							request.getParameter("view"), fName);
 					response.setContentType(contentType);
 					// A null name is written into the header as filename=null, since StringBuffer
 					// appends null as that text.
